`linkifyText` can turn only one pattern into links for each `TextView`. A sentence that mentions both the terms and a phone number cannot give each its own tap action: a second call replaces the text and loses the first links, and a joined pattern sends every tap to one callback. Callers should be able to link several kinds of match in one text, each with its own pattern and click callback. Where matches of different kinds overlap, the kind listed first should keep its link. Existing single-pattern calls must behave as they do today.

`linkifyText` takes one text, one `pattern` and one `onLinkClick`. It builds a `SpannableStringBuilder` from the text, lets `Linkify.addLinks` put a `URLSpan` over each match, and replaces every `URLSpan` with a bold `StyleSpan` and a `UrlClickSpan` that carries the callback. At the end it assigns the result to `this.text`. All of this is sound for a single kind of link, and the limit lies purely in the parameters and in that final assignment.

Take the text "Read the Terms or call 555-0199" as an example. With the pattern `Terms`, the present code makes the range 9 to 14 bold and tappable, and a tap passes the internal scheme plus "Terms" to the callback. If the caller then calls the function again with `\d{3}-\d{4}`, the builder starts from the plain string again. The view ends up with a link on 23 to 31 only, and "Terms" is ordinary text once more.

The caller can avoid the second call by joining both expressions with an alternation. Both ranges then become links, but they share one `onLinkClick`, so the callback has to inspect the url and work out which kind was tapped. That repeats knowledge the pattern already holds, and it gets fragile once two kinds can look alike. The association between a pattern and its action belongs in the helper.

I therefore add a small class, `LinkifyRule`, that pairs a pattern with its callback, and an overload of `linkifyText` that takes a list of these rules. The existing function keeps its name, parameter names and parameter order, and it delegates with a list of one rule. Calls that use a trailing lambda or named arguments therefore still resolve to it, and there is only one implementation to maintain.

I considered making the function read the view's current text and add links to it, so that repeated calls would accumulate. That would change what a second call means today, which is to show a new text, and a view that is bound again with the same string could collect duplicate spans. Passing all rules at once keeps the call a plain replacement of the text, whatever the view showed before.

The simplest implementation would repeat the present loop once per rule on the same builder. I avoid that because the loop finds its work by asking for every `URLSpan` in the builder. It would be correct only if `UrlClickSpan` is not itself a `URLSpan`, and I would have to check that in its declaration. Otherwise the second pass would pick up the first rule's finished spans and wrap them again with the wrong callback.

Instead, each rule is matched on its own scratch `SpannableStringBuilder`. `findLinkifyMatches` runs `Linkify` there and records the rule, the `URLSpan`, and its start and end in a private `LinkifyMatch`. The shown text receives only the bold span and the `UrlClickSpan`. This also makes the `removeSpan` step unnecessary, because the `URLSpan` never enters the shown text and cannot compete for the tap. The warning about reading positions before removal goes away for the same reason.

I keep `Linkify.addLinks` and the same scheme, rather than running a `Matcher` and building urls myself. `Linkify` decides when the scheme gets prefixed, and callbacks probably depend on that exact form. The scratch text is a `SpannableStringBuilder` on purpose. That class refuses a zero-length span with the exclusive flags that `Linkify` uses, so a pattern that can match nothing, such as `\d*`, still produces no empty links.

Several rules bring a question that one rule never raises, because matches of a single regex do not overlap one another. With "Terms of Service", a rule for the whole phrase covers 0 to 16 and a rule for `Service` covers 9 to 16. Two clickable spans on "Service" would leave the choice of callback to `LinkMovementMethod`. So a match is accepted only if no already accepted match from an earlier rule overlaps it, and the order of the list becomes the caller's way to set priority.

With the phrase listed first, the whole of 0 to 16 is one link and the `Service` match is dropped. With `Service` listed first, only 9 to 16 is a link and "Terms of " stays plain. I do not trim the losing match to its free part, because the callback would then receive a url that its own pattern may not match. I also prefer list order to letting the longest match win, since order is visible where the rules are written.

The comparison in `overlaps` is strict on both sides, so links that merely touch are both kept. In "#12@bob", one rule can take 0 to 3 and another 3 to 7, since 3 is not less than 3. For the first example, the two rules now yield links on 9 to 14 and 23 to 31 in a single call. Each tap reaches its own callback, with the scheme plus "Terms" or the scheme plus "555-0199".

Some behaviour I leave alone deliberately. The view becomes clickable and gets the movement method even if nothing matched, and the new overload does the same, also for an empty list, so that both entry points agree. An invalid regex still throws from `Pattern.compile`, and because every rule is matched before `this.text` is assigned, a bad second pattern leaves the view's text untouched. The header comment speaks of regex matches in general, so I word it to cover several regexes.

Tests need the Android text classes, so they probably belong in an instrumented or Robolectric suite. They should pin the single-pattern call first: same ranges, bold, and the same url in the callback. Then they should cover two rules with separate callbacks, the overlap in both list orders, touching matches that both survive, and an empty list that shows the plain text. A last check should confirm that the shown text has exactly one `ClickableSpan` over each linked range.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless helpers used by widgets and screens. Each one acts only on the view, activity,
  * context or value passed to it. Together they cover reading configuration, formatting time,
- * turning regex matches in text into bold tappable links, setting compound drawables and image
- * state, opening the system settings page for this app, and converting units.
+ * turning matches of one or several regexes in text into bold tappable links, setting compound
+ * drawables and image state, opening the system settings page for this app, and converting units.
  */
 package ui.widget
 
@@ -51,6 +51,15 @@
 }
 
 /**
+ * One kind of link in a text: every match of [pattern] becomes a link, and a tap on it passes the
+ * link's url to [onLinkClick].
+ */
+internal class LinkifyRule(
+    val pattern: String,
+    val onLinkClick: (String) -> Unit,
+)
+
+/**
  * Linkify all text that matches pattern, show it in bold and pass a clicked link's url to [onLinkClick].
  */
 internal fun TextView.linkifyText(
@@ -58,37 +67,81 @@
     pattern: String,
     onLinkClick: (String) -> Unit,
 ) {
+    linkifyText(text, listOf(LinkifyRule(pattern, onLinkClick)))
+}
+
+/**
+ * Linkify the matches of all [rules] in one text, show them in bold and pass a clicked link's url
+ * to the callback of the rule that matched.
+ *
+ * Where matches of two rules overlap, the rule that comes first in [rules] keeps its link and the
+ * other match is dropped as a whole.
+ */
+internal fun TextView.linkifyText(
+    text: String,
+    rules: List<LinkifyRule>,
+) {
     val spannedString = SpannableStringBuilder()
     spannedString.append(text)
-    // Linkify puts a URLSpan over each match, and a match that does not already start with the
-    // scheme gets it prefixed. The callback therefore receives the scheme plus the matched text.
-    Linkify.addLinks(spannedString, Pattern.compile(pattern), "telehealth-internal://")
-    spannedString.getSpans(0, spannedString.length, URLSpan::class.java).forEach {
-        // Start and end are read from the URLSpan before it is removed below, because a removed
-        // span no longer reports a position.
+    collectLinkifyMatches(text, rules).forEach {
         spannedString.setSpan(
-            StyleSpan(Typeface.BOLD), spannedString.getSpanStart(it),
-            spannedString.getSpanEnd(it),
+            StyleSpan(Typeface.BOLD), it.start,
+            it.end,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
         // Mode 0 makes the span call the callback on every tap, whatever the view's tag holds.
         spannedString.setSpan(
             UrlClickSpan(
-                callback = onLinkClick,
-                span = it,
+                callback = it.rule.onLinkClick,
+                span = it.span,
                 mode = 0,
-            ), spannedString.getSpanStart(it),
-            spannedString.getSpanEnd(it),
+            ), it.start,
+            it.end,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
-        // Without this removal, LinkMovementMethod would find two clickable spans on the range,
-        // and the URLSpan would try to open the link itself.
-        spannedString.removeSpan(it)
     }
     this.text = SpannedString(spannedString)
     this.isClickable = true
     // The movement method is what routes taps on the text to the ClickableSpan.
     this.movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * A match of [rule] from [start] up to, but not including, [end]. The url is held by [span].
+ */
+private class LinkifyMatch(
+    val rule: LinkifyRule,
+    val span: URLSpan,
+    val start: Int,
+    val end: Int,
+) {
+    // Matches that only touch, where one ends at the index at which the other starts, do not overlap.
+    fun overlaps(other: LinkifyMatch): Boolean = start < other.end && other.start < end
+}
+
+private fun collectLinkifyMatches(
+    text: String,
+    rules: List<LinkifyRule>,
+): List<LinkifyMatch> {
+    val accepted = mutableListOf<LinkifyMatch>()
+    rules.forEach { rule ->
+        accepted += findLinkifyMatches(text, rule).filter { match ->
+            accepted.none { it.overlaps(match) }
+        }
+    }
+    return accepted
+}
+
+private fun findLinkifyMatches(text: String, rule: LinkifyRule): List<LinkifyMatch> {
+    // The URLSpans stay in this scratch copy. In the shown text, LinkMovementMethod would find two
+    // clickable spans on the range, and the URLSpan would try to open the link itself.
+    val scratch = SpannableStringBuilder(text)
+    // Linkify puts a URLSpan over each match, and a match that does not already start with the
+    // scheme gets it prefixed. The callback therefore receives the scheme plus the matched text.
+    Linkify.addLinks(scratch, Pattern.compile(rule.pattern), "telehealth-internal://")
+    return scratch.getSpans(0, scratch.length, URLSpan::class.java).map {
+        LinkifyMatch(rule, it, scratch.getSpanStart(it), scratch.getSpanEnd(it))
+    }
 }
 
 internal fun TextView.setStartDrawableRes(res: Int) {
